When the node category gathers real-time metadata, it asks each sub-component for its list twice: once for the null check and again for the merge. The list that passed the null check should be the one merged, with each sub-component queried only once.

In getRealTimeComponents the loop resolves a ComponentInterface for each sub-component of the node category. It stores the result of getRealTimeComponents in localizedSubComponentData and checks that local for null. It then ignores the local and calls subComponentInstance.getRealTimeComponents() a second time inside addAll. The metadata is therefore built twice per sub-component. The guarded value and the merged value also come from two separate calls. If a sub-component returned a list on the first call and null on the second, addAll would receive null even though the guard had passed.

The simplest fix is to pass localizedSubComponentData to addAll. The guard and the merge then work on the same list, and the duplicate call disappears. While I am in this loop, I want to read component.name() once before the loop instead of on every iteration. I also want to put the getComponentInterface call on one line, because the current break before .name() makes the lookup hard to read. I will not move the loop into a helper or change how sub-components are looked up. The loop is short, and the registry lookup is shared with other components.

Behaviour for well-behaved sub-components does not change. Take two sub-components where the first returns a list of two entries and the second returns null. Today the result holds those two entries and the first sub-component is asked twice. Afterwards the result holds the same two entries in the same order, and each sub-component is asked once. The null case still adds nothing, so the existing comment stays accurate. Subclasses such as NodeCacheComponent override getRealTimeComponents themselves, so they are probably unaffected apart from being invoked once instead of twice.

A test should mock two sub-component interfaces, one returning a list and one returning null. It should verify that the merged result contains exactly the first list's entries in order. It should also verify that getRealTimeComponents is invoked exactly once on each mock.

@@ -218,15 +218,15 @@
     @Override
     public List<LocalizedComponentMetadataV1> getRealTimeComponents() throws BaseException {
         List<LocalizedComponentMetadataV1> localizedRealTimeComponents = new ArrayList<>();
+        String componentName = component.name();
         List<PerformanceReportsSubComponent> subComponentList = component.getSubComponents();
         for (PerformanceReportsSubComponent nodeSubComponent : subComponentList) {
-            ComponentInterface subComponentInstance = PerformanceReportsUtil.getComponentInterface(component.name(), nodeSubComponent
-                    .name());
+            ComponentInterface subComponentInstance = PerformanceReportsUtil.getComponentInterface(componentName, nodeSubComponent.name());
             List<LocalizedComponentMetadataV1> localizedSubComponentData = subComponentInstance.getRealTimeComponents();
             // A sub-component that reports null adds nothing; the result is only empty when no
             // sub-component contributes entries.
             if (localizedSubComponentData != null) {
-                localizedRealTimeComponents.addAll(subComponentInstance.getRealTimeComponents());
+                localizedRealTimeComponents.addAll(localizedSubComponentData);
             }
         }
         return localizedRealTimeComponents;
